Art effects can end up paired with the wrong asset file. An effect takes any file whose name merely contains its value, and the last such file wins, so an effect valued "art-1" gets "art_10.png" even when "art_1.png" is there.

Each effect should get the file that fits it best: a file named exactly after it first, then one that has its value as whole underscore-separated words, and only then a loose substring match. Between equally good files the last one should still win, and effects with only a loose match should keep it.

The pairing walks every asset file name and, for each one, every effect. It turns artValue into a search string by replacing "-" with "_" and assigns artType whenever the file name contains that string. Nothing remembers how good an earlier hit was, so each later hit simply overwrites it. The comment beside the check says as much: if several files match, the last one wins.

That is harmless only while no effect's value is a piece of another's name. Take an effect with artValue "art-1" and the files "art_1.png" and "art_10.png", in that order. The search string is "art_1", both names contain it, and artType ends as "art_10.png". The effect carries another effect's file, and nothing signals it, because as far as the code is concerned a match was found. Numbered names make this easy to hit, and so do values where one word extends another. Whether the right file survives depends only on the order in which the names arrive.

The narrow repair would be to demand equality between the file's base name and the search string. I don't want that, because the present check deliberately accepts files with something extra around the value, and I can't be sure every asset is named exactly after its effect. Strict equality could leave such effects without any artType. Sorting the names first is no better: it only changes which wrong file comes last. Ranking the candidates keeps everything that matches today and changes only which one is chosen when there are several.

I use three grades above no match. The top one is for a base name, without folder and extension, that equals the search string. The middle one is for the search string standing as whole words within the base name, and the lowest is for any other substring hit. For the middle grade I wrap both the base name and the search string in underscores and test containment. Underscore is already the separator the search string is normalised to, so this needs no regular expression and no position arithmetic. The first test stays a plain contains on the full name, so the set of files that count as a match is exactly the one we have now.

To compare candidates per effect I need the effects on the outside and the files on the inside, with the best grade so far held for each effect. The comparison is "at least as good", not "better", so that between equal grades the later file still wins as it does today. With the earlier example, "art_1.png" grades as exact and "art_10.png" as partial, so artType stays "art_1.png" in either order. If the files are "art_1_thumb.png" and "art_10.png", the first has "_art_1_" inside "_art_1_thumb_" and wins as a whole-word match. If only "art_10.png" exists, it is still assigned, as now.

A few edges deserve a look. An empty artValue gives an empty search string, which every name contains; that still grades as a match of some kind, so such an effect still receives a file. Names without a folder or an extension pass through the trimming unchanged. A value that appears only in a folder part or in the extension still counts as partial, because the first test looks at the whole name. An effect that nothing matches is never assigned to, as before. Swapping the loops costs no extra comparisons, and the search string is now built once per effect.

A test should pin the "art_1" and "art_10" pair in both orders, the whole-word case against a longer number, the lone partial match, and two files of equal grade where the later must win. The grading depends only on two strings, so those cases are cheap to state. The function is private to this file, though, so a direct test would need its visibility widened; otherwise the cases have to run through loadArtFiltersCoroutine with a prepared fragment. The opening comment and the one by the check both describe the pairing, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Loads the art effects off the main thread and pairs each one with an asset file name, then
- * builds the horizontal effect list on the main thread. The IO block fills fragment.artEffects and
+ * Loads the art effects off the main thread and pairs each one with the asset file name that fits
+ * its artValue best (exact name, then whole words, then any substring), then builds the
+ * horizontal effect list on the main thread. The IO block fills fragment.artEffects and
  * their artType, and the Main block reads them, so the two must run in this order. Taps on the
  * list go to FilterItemClickListener.
  */
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How well an asset file name fits an effect; a higher value is a better fit.
+private const val NO_MATCH = 0
+private const val PARTIAL_MATCH = 1
+private const val WHOLE_WORD_MATCH = 2
+private const val EXACT_MATCH = 3
+
 suspend fun loadArtFiltersCoroutine(fragment: RalroLinFragment) {
     // Background thread'de filter verilerini yükle
     withContext(Dispatchers.IO) {
@@ -25,13 +32,15 @@
                     fragment.requireActivity(),
                     1957
                 )
-                for (index in artPhotos.indices) {
-                    for (i in fragment.artEffects!!.indices) {
-                        // Matching is by substring, with every "-" in artValue replaced by "_", so
-                        // "a-b" is looked for as "a_b"; if several files match, the last one wins.
-                        if (artPhotos[index]
-                                .contains(fragment.artEffects!![i].artValue.toString().replace("-", "_"))
-                        ) {
+                for (i in fragment.artEffects!!.indices) {
+                    // Every "-" in artValue is replaced by "_", so "a-b" is looked for as "a_b".
+                    val key = fragment.artEffects!![i].artValue.toString().replace("-", "_")
+                    var bestRank = NO_MATCH
+                    for (index in artPhotos.indices) {
+                        val rank = artMatchRank(artPhotos[index], key)
+                        // The best fit wins; among equally good files, the last one does.
+                        if (rank != NO_MATCH && rank >= bestRank) {
+                            bestRank = rank
                             fragment.artEffects!![i].artType = artPhotos[index]
                         }
                     }
@@ -64,3 +73,16 @@
         fragment.binding!!.recyclerView.adapter = fragment.adapter
     }
 }
+
+// Ranks fileName against key, so that "art_1" prefers "art_1.png" to "art_10.png".
+private fun artMatchRank(fileName: String, key: String): Int {
+    if (!fileName.contains(key)) return NO_MATCH
+
+    val baseName = fileName.substringAfterLast('/').substringBeforeLast('.')
+    return when {
+        baseName == key -> EXACT_MATCH
+        // The added underscores let a word at either end of the name count as a whole word.
+        "_${baseName}_".contains("_${key}_") -> WHOLE_WORD_MATCH
+        else -> PARTIAL_MATCH
+    }
+}
